The quantity counter has a floor of 1 but no ceiling, so the plus button keeps raising the count without limit. Cart screens need to stop at a limit such as available stock or a per-order cap. The counter should accept an optional maximum: plus does nothing once the count reaches it, and the change listener is not notified. Counters without a maximum should behave exactly as they do now.

Today the click handler treats the two buttons unevenly. The minus case is guarded by `num != 1`, so a minus click at 1 neither changes the value nor notifies the listener. The plus case runs `num++`, `setNum(num)` and the callback with no check at all. The counter is used by the cart adapters through `setOnNumChangeListener`, and they probably react to each callback, for example by updating a cart line. Because of that, the widget itself is the right place to stop plus once a limit is reached. If an adapter had to undo the value inside its callback, the display would flicker, and there would be a second source of truth.

I want the ceiling to mirror the existing floor. I'll add a `maxNum` field that defaults to `Integer.MAX_VALUE`, a public `setMaxNum` and a matching `getMaxNum`, and wrap the plus case in `if (num < maxNum)`. That way a capped plus click behaves like minus at 1: no change and no callback. I considered a constructor parameter, which the two-argument constructor seems to invite. But the AttributeSet constructor is how XML-inflated views are built, and a cart holder learns the stock limit only when it binds. A setter covers every construction path and lets the limit change per bind, and the existing constructors stay untouched.

`setMaxNum` raises any value below 1 to 1, because minus can never take a count of 1 or more below 1 and a lower cap would be meaningless. I deliberately leave `setNum` unclamped and do not adjust the current value inside `setMaxNum`. Callers set the value directly today, and silently altering the shown number without a callback would surprise them. If the count already sits above the maximum, plus is simply ignored and minus still works down toward the cap. The empty-text reset runs before the switch and sets `num` to 1, so with a maximum of 1 a plus click on blank text now leaves it at 1 instead of going to 2.

With the default maximum, every call behaves as before, with one exception. A plus click at `Integer.MAX_VALUE` used to wrap around to a negative number, and now it stops. That is an improvement rather than a behaviour anyone could rely on. Here is an example. Take `setMaxNum(5)` with the count at 4: plus gives 5 and the listener gets type 1 and 5, both now and after the change. With the count at 5, plus currently shows 6 and reports 6; with the ceiling it stays at 5 and the listener is not called.

A test should cover these cases. It should pin that plus at the maximum leaves `getNum()` unchanged and fires no callback, and that plus just below it still increments and reports. It should check that `setMaxNum(0)` behaves as a maximum of 1. It should also confirm that a counter never given a maximum still increments past any ordinary value.

@@ -38,6 +38,8 @@
 	public final static int TYPE_ADD = 1;
 	// 默认显示数字
 	int num;
+	// 最大值，默认不限
+	private int maxNum = Integer.MAX_VALUE;
 
 	private ImageView addButton;
 	private ImageView subButton;
@@ -104,6 +106,19 @@
 	}
 
 	/***
+	 * 设置加号可增加到的最大值，小于1时按1处理；到达最大值后点击加号不改变数值，也不触发事件
+	 * 
+	 * @param maxNum
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/***
 	 * 设置按钮的点击事件
 	 */
 	private void setViewListener() {
@@ -151,11 +166,14 @@
 				}
 				break;
 			case R.id.num_jia:
-				num++;
-				setNum(num);
-				// 如果回调接口不为空，则执行方法
-				if (onNumChangeListener != null) {
-					onNumChangeListener.onNumChange(AddAndSubView.this, 1, getNum());
+				// 当数字小于最大值时才能执行
+				if (num < maxNum) {
+					num++;
+					setNum(num);
+					// 如果回调接口不为空，则执行方法
+					if (onNumChangeListener != null) {
+						onNumChangeListener.onNumChange(AddAndSubView.this, 1, getNum());
+					}
 				}
 				break;
 			}
